A search result ModuleData item does not survive Java serialization intact. After a round trip, queryString comes back null and hasReportShow comes back false, although the original had both set. The copy has then lost the query it belongs to, and an item already reported as shown looks unreported, so its exposure can be counted twice. A deserialized item, including items nested inside it, should carry the same values for both as the one that was written. JSON parsing must keep ignoring both fields, and data serialized before this must still load.

ModuleData carries an explicit serialVersionUID, so it is clearly meant to pass through Java serialization as well as JSON. Two of its fields, queryString and hasReportShow, are declared transient. The Chinese comment on queryString says what the keyword is there for: the field takes no part in JSON parsing. The Javadoc above it admits the side effect, that a deserialized copy has it null. One keyword is answering two separate questions, and the second answer is wrong.

The same thing happens to hasReportShow, with a quieter symptom. Its comment says it exists to avoid a second showing, which I read as a second exposure report, since the neighbouring fields are the click and show report URLs. A boolean skipped by serialization comes back false, so the copy says "not yet reported" about an item that already was. I take its transient to be there for the JSON side too, though its comment does not say so and that is an inference.

Take an item with title "news", queryString "q=news&page=1" and hasReportShow true. Written to an ObjectOutputStream and read back under the present declarations, it yields title "news", queryString null and hasReportShow false. The ordinary field is right and the two transient ones have silently fallen back to their Java defaults. Nothing throws, so the loss only shows up later, wherever the query or the flag is next consulted.

The obvious move is to drop the transient keyword. That would fix serialization, but it would also open both fields to the JSON parser, which the comment on queryString explicitly rules out. A server reply that happened to contain a key called hasReportShow could then suppress a report. Excluding the fields again with a parser annotation would tie this bean to one JSON library, and these declarations show no such annotation in use. The keyword has to stay.

A second route is a private writeObject and readObject pair that calls the default methods and then appends the two values. It works for fresh data, but reading something serialized earlier is awkward: the extra values are not in the stream, so readObject has to probe for them and treat running out of data as normal. That means leaning on exception handling for an ordinary case, and I would rather not rely on every runtime behaving identically there.

Java serialization has a mechanism aimed at exactly this: a private static final array named serialPersistentFields. When a class declares it, the array decides which fields are serialized and the transient keyword is no longer consulted for that purpose. The default reading and writing still does all the work, by field name. So I can leave both declarations as they are for the JSON parser and state the serialization side separately.

The catch is that the array replaces the default set and does not add to it. If I listed only queryString and hasReportShow, every other field would stop being saved. The array therefore has to hold all the instance fields. Writing them out by hand for a class this wide is a trap: whoever adds a field later and forgets the list recreates this same bug for the new field, and a misspelt name or wrong type makes serialization fail outright.

So I build the array from the class itself. A small private static method, listInstanceFields, walks getDeclaredFields, skips whatever is static and creates an ObjectStreamField from the name and type of each remaining field. Names and types always match the declarations because they are read from them, and a new field is picked up with no further step. The reflection runs once, when the class is initialised, which is a modest cost for a bean like this.

The static check matters for more than tidiness. Without it, serialVersionUID and serialPersistentFields themselves would land in the array, and a static field cannot be bound as a serializable instance field. With the check in place, what is collected is the set that default serialization uses today plus the two transient fields. That is the whole difference I want, and no other field changes its treatment.

Compatibility with data already written follows from matching by name. The serialVersionUID keeps its value, so an older stream is still accepted; it simply has no entry for queryString or hasReportShow, and those two take null and false, as they do now. In the other direction, an older build reading a newer stream finds two names it does not treat as serializable and ignores them. The stored form grows by two named fields and nothing in it is renamed or retyped.

Nested items need no separate handling. ModuleData refers to further ModuleData through its sub-lists, and each nested object is written using the same class description, so the array applies at every depth. In the earlier example, if the item also holds a child with queryString "q=child", the child today comes back with null there, and with the array it comes back with "q=child". Callers that simply construct an item with the no-argument constructor, as SearchTransferActivity does, see no difference.

One behaviour deserves a conscious decision. Once hasReportShow is kept, a copy of an already reported item stays marked as reported. For a copy handed to another screen or restored after recreation, that is what the field's comment asks for. If some code keeps serialized lists across sessions and expects a fresh report each time, it would have to clear the flag itself; I know of no such code, but it still has to be checked before release.

Several comments become false or incomplete and have to move with the behaviour. The Javadoc on queryString currently states that a deserialized copy has it null, which must now say the opposite while keeping its remark that toString prints the field first. hasReportShow should say that the flag travels with the item. The class comment should explain that transient here only addresses the JSON parser, because a reader who knows the usual meaning of the keyword would otherwise be misled, and the header gets a short pointer to the same effect.

A test should write an item with both fields and a few ordinary ones set, read it back and compare them, then do the same for a child item held in its list. A second should load a stream captured before the change and expect the ordinary values intact, with null and false for the two others. A third should parse JSON containing both keys and expect them to be ignored, since that is the property a later cleanup of the transient keyword would most easily break. If the release build shrinks or renames members, serialPersistentFields must also keep its name there, because the runtime looks it up by that name.

@@ -3,13 +3,19 @@
  * report and count fields plus an array of ModuleData items. ModuleData is a wide set of fields
  * used by different module kinds, and it nests, since more, data and images hold further
  * ModuleData, so one item can carry a whole sub-list. ButtonBean and PopuRankBean build ModuleData
- * through genModuleData, and UgcMedal converts out to the player's medal bean.
+ * through genModuleData, and UgcMedal converts out to the player's medal bean. In ModuleData the
+ * transient keyword only keeps a field away from the JSON parser; Java serialization still
+ * carries it, see serialPersistentFields there.
  */
 package com.cyvenor.ui.search.bean;
 
 import com.rallerel.player.bean.UgcBean;
 import com.cyvenor.json.JsonInterface;
 
+import java.io.ObjectStreamField;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +61,19 @@
     /**
      * One item inside a module; fields are grouped by use as the block comments mark, and any
      * field the source does not set keeps its Java default of null, 0 or false.
+     *
+     * A transient field here is one that JSON parsing must skip. It is still part of the item's
+     * state, so Java serialization writes and restores it like any other field.
      */
     public static class ModuleData implements JsonInterface {
         private static final long serialVersionUID = -5917119367335924960L;
+
+        /**
+         * Read by Java serialization under exactly this name, in place of the default set of
+         * non-transient fields. Fields are matched by name, so a stream written without the
+         * transient ones still loads and leaves them at their Java defaults.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = listInstanceFields();
 
         /**
          * 都有存在
@@ -99,8 +115,9 @@
         public String tvChannelId;      // 电视台直播所需的渠道id
         public String pageType;         // 页面类型(特殊区分标记, 用于二级流程)
         /**
-         * Being transient, it is also left out of Java serialization, so a deserialized copy has
-         * it null; toString prints it first.
+         * Transient only for the JSON parser: serialPersistentFields includes it, so a
+         * deserialized copy has the same value as the item that was written; toString prints it
+         * first.
          */
         public transient String queryString;      // queryString(不参与JSON解析)
         public String orgQuery;         // 搜索词
@@ -140,6 +157,10 @@
         /*
          * 我的观看专有
          * */
+        /**
+         * Transient only for the JSON parser: serialPersistentFields includes it, so a
+         * deserialized copy of an item already reported as shown is not reported again.
+         */
         public transient boolean hasReportShow; // 避免二次展示
         public List<String> clickReportUrls; // 点击埋点
         public List<String> showReportUrls; // 展示埋点
@@ -198,6 +219,22 @@
         }
 
         /**
+         * Collects every instance field of this class, transient ones included, as the set that
+         * Java serialization has to handle. The set is taken from the declarations themselves, so
+         * a field added later is covered without further work.
+         */
+        private static ObjectStreamField[] listInstanceFields() {
+            List<ObjectStreamField> fields = new ArrayList<ObjectStreamField>();
+            for (Field field : ModuleData.class.getDeclaredFields()) {
+                // Static fields belong to the class and cannot be bound to an item.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(new ObjectStreamField(field.getName(), field.getType()));
+                }
+            }
+            return fields.toArray(new ObjectStreamField[fields.size()]);
+        }
+
+        /**
          * One image of a multi-image entry, with its url, a size string and a Point.
          */
         public static class ImagePointBean implements JsonInterface {
